The two lock flags on UberExperimentalHeuristicsAction, LockFirstAction and LockSecondAction, are misread when their text is anything but "1". A configuration that says "true" loads as false, and so does a typo, with no sign that anything went wrong. Both "1" and "true" should load as true, and "0" and "false" as false. Any other text, including an empty value, should be refused as an invalid attribute value that names the attribute. This should hold for both ways of loading. Loading a lock flag into a read-only object should also be refused with the usual Error.

The lock flags are read by a single comparison: the text equals "1" and the field becomes Boolean.TRUE, or it does not and the field becomes Boolean.FALSE. The same expression stands in four places, once per flag on the SAX path and once per flag on the DOM path. The comment on the lockFirstAction field states the rule openly: even "true" ends up false.

That rule folds two quite different inputs into one result. "0" is a deliberate statement that the action is not locked. "true", "yes" or "l" is either a perfectly sensible way to say the opposite or a mistake. Someone who writes "true" gets the reverse of what they asked for, and because false is a legal value, nothing later can tell that the field holds a guess and not a setting.

There is a second gap in the same statements. They write the field directly, and the comment in the SAX path says that this skips the read-only check setOptLockFirstAction makes. The class comment promises that each checked mutator throws Error once setReadonly has run, yet a load that carries a lock flag can still change that flag on a read-only object. Since I have to replace exactly these assignments, it makes sense that whatever replaces them honours the check.

First I settle what counts as valid. XML Schema's boolean type has four spellings: "1", "0", "true" and "false". Accepting those four covers what a person or another tool would reasonably write, and it keeps the results that "1", "0" and "false" give today. The only accepted text whose result changes is "true", which is the point of the work.

I consider a strict version that takes only "1" and "0" and refuses "true". It would be loud, which is already better, but it would turn a document whose meaning is obvious into a load failure. The opposite, a lenient version that adds "true" and leaves everything else as false, fixes the most likely spelling and keeps the silent guess for every typo. Four spellings with a refusal for the rest avoids both faults.

I also think about Boolean.valueOf or Boolean.parseBoolean and drop them. They know nothing of "1", they ignore case, and they turn unknown text into false, which is the behaviour I want to get rid of. Plain equals comparisons say exactly what is accepted.

For the shape, the class already has a pattern: the class comment describes coded attributes converted from their names by Value setters. The lock flags have only the plain Boolean setters. So I give each flag a text setter, setOptLockFirstActionValue and setOptLockSecondActionValue, that checks isReadonly first, clears the field on null, maps the four spellings, and throws ValidationException otherwise. The message starts with the element and attribute name and includes the offending text, so the reader of the error knows where to look.

A single private parsing helper shared by both flags would be a little shorter. I prefer the two setters because they carry the read-only check along with the parsing, and because code that holds text rather than a Boolean can then use them the same way for locks as for the coded attributes. All four loading places then become one call each, so the SAX and DOM paths cannot drift apart on what a lock flag means.

Take LockFirstAction="true" on a fresh object. Under the present lines "true".equals("1") is false, so lockFirstAction becomes Boolean.FALSE. Under the new ones the first condition matches its second half and the field becomes Boolean.TRUE. LockSecondAction="1" gives Boolean.TRUE both before and after, and "0" gives Boolean.FALSE both before and after.

Now take LockSecondAction="yes". Today it quietly yields Boolean.FALSE. With the new setter neither condition matches, so a ValidationException is thrown with the text "UberExperimentalHeuristicsAction/LockSecondAction: invalid attribute value:yes!", and lockSecondAction keeps whatever it held, because the assignment is never reached. On the DOM path that exception should go straight to the caller. On the SAX path it is probably wrapped in a SAXException, which I should confirm in the catch clauses around those calls.

An absent attribute is a separate case from an empty one. All four places call the setter only when the value is not null, so a missing flag still leaves the field alone. An empty value reaches the setter as an empty string and is now refused, where today it becomes false. This leans on XMLHelper.getAttribute returning null for a missing attribute; the null test after each call suggests it does, but it is worth checking, since an empty string there would make every element without a lock flag fail. Case and surrounding blanks are not forgiven either: "TRUE" and " 1" are refused, where today both become false without a word.

The visible consequence for callers is that some documents that used to load will now fail. APActions creates a new UberExperimentalHeuristicsAction and calls importFromElement on it, so a bad lock flag there will now surface from that import. I think that is right: the alternative is going on with a lock state nobody chose. Documents this class writes itself should be unaffected, since it probably only ever emits "1" or "0" for these flags, and both still load as they do now.

The plain Boolean setters keep their signature and behaviour, so code that already has a Boolean is untouched. What does need to follow is the wording. The field comment describes the rule that is going away, so it has to state the new one and say that it covers both flags. The comments at the loading places speak of direct writes and the "1" rule, and those go too. The class comment gains a sentence on how lock flags are read and written.

Tests should run the same table through both loading paths and for both flags: "1" and "true" give TRUE, "0" and "false" give FALSE, a missing attribute leaves null, and "yes", "TRUE" and an empty value are refused with the attribute named in the message. One more case should preset a flag to TRUE, load an invalid text, and check that it is still TRUE. A last one should call setReadonly, load an element that carries only a lock flag, and expect Error with the flag unchanged, because that is the case the direct assignment lets through today.

@@ -5,8 +5,9 @@
  * with children passed to placeSonObject, or as a DOM element through importFromElement. They
  * leave as a DOM element from exportToElement or as UTF-8 markup from doSerialize. Coded
  * attributes are stored as Integer values and converted to and from their names by paired Value
- * getters and setters. Once setReadonly runs, it cascades to every DynaCat, and each checked
- * mutator then throws Error.
+ * getters and setters. Lock flags are read from "1", "true", "0" or "false" by their own Value
+ * setters, which refuse any other text, and are always written as "1" or "0". Once setReadonly
+ * runs, it cascades to every DynaCat, and each checked mutator then throws Error.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -60,8 +61,10 @@
     private Integer secondAction;
 
     /**
-     * Parsed from XML as true only for the exact text "1". Any other text, such as "true", becomes
-     * false.
+     * Parsed from XML as true for the exact texts "1" and "true", and as false for "0" and
+     * "false". Any other text, such as "yes" or an empty value, is refused with a
+     * ValidationException instead of being taken for false. The same rule holds for
+     * lockSecondAction below.
      */
     private Boolean lockFirstAction;
 
@@ -270,6 +273,31 @@
     }
 
     /**
+     * set the optional attribute LockFirstAction from its textual value
+     */
+    public void setOptLockFirstActionValue(String lockFirstActionVal) throws ValidationException {
+        if (this.isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        // Null clears the attribute instead of being rejected.
+        if (lockFirstActionVal == null) {
+            this.lockFirstAction = null;
+            return;
+        }
+        // Accepts the four spellings of an XML Schema boolean. Matching is exact and
+        // case-sensitive: "TRUE" throws and leaves the previous value in place.
+        if ("1".equals(lockFirstActionVal) || "true".equals(lockFirstActionVal)) {
+            this.lockFirstAction = Boolean.TRUE;
+        } else if ("0".equals(lockFirstActionVal) || "false".equals(lockFirstActionVal)) {
+            this.lockFirstAction = Boolean.FALSE;
+        } else {
+            throw new ValidationException("UberExperimentalHeuristicsAction/LockFirstAction: invalid attribute value:"
+                    + lockFirstActionVal + "!");
+        }
+
+    }
+
+    /**
      * get the default of the optional attribute ApplyModeFirstAction
      */
     public Integer getDefApplyModeFirstAction() {
@@ -356,6 +384,29 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         this.lockSecondAction = lockSecondAction;
+    }
+
+    /**
+     * set the optional attribute LockSecondAction from its textual value
+     */
+    public void setOptLockSecondActionValue(String lockSecondActionVal) throws ValidationException {
+        if (this.isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        if (lockSecondActionVal == null) {
+            this.lockSecondAction = null;
+            return;
+        }
+        // Same four spellings and exact matching as setOptLockFirstActionValue.
+        if ("1".equals(lockSecondActionVal) || "true".equals(lockSecondActionVal)) {
+            this.lockSecondAction = Boolean.TRUE;
+        } else if ("0".equals(lockSecondActionVal) || "false".equals(lockSecondActionVal)) {
+            this.lockSecondAction = Boolean.FALSE;
+        } else {
+            throw new ValidationException("UberExperimentalHeuristicsAction/LockSecondAction: invalid attribute value:"
+                    + lockSecondActionVal + "!");
+        }
+
     }
 
     /**
@@ -552,10 +603,8 @@
             valForGettingAttributes = attributes
                     .getValue("LockFirstAction");
             if (valForGettingAttributes != null) {
-                // Assigned to the field directly, without the read-only check that
-                // setOptLockFirstAction makes. "1" gives TRUE and anything else gives FALSE.
-                this.lockFirstAction = valForGettingAttributes.equals("1") ? Boolean.TRUE
-                        : Boolean.FALSE;
+                // An empty value is present, not absent, so it reaches the setter and is refused.
+                this.setOptLockFirstActionValue(valForGettingAttributes);
             }
 
             valForGettingAttributes = attributes
@@ -567,9 +616,7 @@
             valForGettingAttributes = attributes
                     .getValue("LockSecondAction");
             if (valForGettingAttributes != null) {
-                // Same direct assignment and "1" rule as the first lock flag.
-                this.lockSecondAction = valForGettingAttributes.equals("1") ? Boolean.TRUE
-                        : Boolean.FALSE;
+                this.setOptLockSecondActionValue(valForGettingAttributes);
             }
 
             valForGettingAttributes = attributes
@@ -630,9 +677,8 @@
         valForGettingAttributes = XMLHelper.getAttribute(element,
                 "LockFirstAction");
         if (valForGettingAttributes != null) {
-            // Same "1" rule and direct field write as in initByAttributes.
-            this.lockFirstAction = valForGettingAttributes.equals("1") ? Boolean.TRUE
-                    : Boolean.FALSE;
+            // Lock texts go through the same setters as in initByAttributes.
+            this.setOptLockFirstActionValue(valForGettingAttributes);
         }
 
         valForGettingAttributes = XMLHelper.getAttribute(element,
@@ -644,8 +690,7 @@
         valForGettingAttributes = XMLHelper.getAttribute(element,
                 "LockSecondAction");
         if (valForGettingAttributes != null) {
-            this.lockSecondAction = valForGettingAttributes.equals("1") ? Boolean.TRUE
-                    : Boolean.FALSE;
+            this.setOptLockSecondActionValue(valForGettingAttributes);
         }
 
         valForGettingAttributes = XMLHelper.getAttribute(element,
